When the release form's first page is recreated, for example on rotation or after the system reclaims it in the background, the brand/model, first registration date and registration place are lost. The typed text boxes keep their text, but the three chooser labels go back to their empty state. The next tap then asks for the brand again. The code countdown also disappears, so the code button works again before the wait is over. These selections and any running countdown should survive recreation. The date picker should also reopen on the date already chosen.

The page collects eleven values. Five come from text boxes: the car name, mileage, asking price, taxed new price and phone number. Each box has a watcher whose afterTextChanged copies the whole text into clmc, xslc, qwsj, xchsj or sjh. The other six never pass through an editable widget. cxid comes back from the brand chooser in onActivityResult under request code 1001. spscode, spsdd, spshicode and spshidd come back from the place chooser under 1003. scspsj is set by the time picker's onTimeSelect. For all of them, the only visible trace is the text and colour pushed onto tvBrand, tvBoardPlace or tvBoardTime.

A recreated activity gets a fresh instance, so every one of these fields starts as null again. An EditText freezes its own text by default and restores it through setText after onCreate. By then mListener has attached the watchers, so the five text-backed fields fill themselves back in. A plain TextView does not freeze its text, so the three labels return to their layout state. Their fields come back as null.

The result is a form that looks half-finished and behaves inconsistently. Say the user picks a brand, picks 8 March 2015, picks a province and city, fills the boxes, and then rotates. Today the boxes still show their text, but cxid, scspsj and spshicode are null. Tapping next passes the sjh and qwsj checks and then stops at "请选择品牌车型". After re-picking the brand, it stops at "请选择首次上牌时间", and after that at "请选择上牌地点". With the change, the three labels show the same values as before rotation, including "2015-03-08" and the place name and city name joined by a space. The same tap goes straight to doCheck.

The countdown has the same gap. smsSendCode builds a SendCodeDownTimer over millisFinish (59000 ms) only in its success branch. onDestroy cancels it, which is right, because the timer holds the old activity and its tvCodeBtn. Nothing remembers that a countdown was running, though. The new instance has a code button that is presumably enabled and shows its normal text, and the user can ask for another code seconds after the first one.

For storage I am choosing the instance-state bundle. Passing everything through extras would only help when the page is opened from elsewhere, not when it is recreated. A static holder would leak between separate releases of the form. The bundle is the mechanism the platform gives for exactly this case, and it also covers process death. I override onSaveInstanceState as public rather than protected. That compiles whether or not the base class has already widened it, and onActivityResult in this class is already public. The keys are the field names, the same convention the step-two extras use. The bundle is private to this activity, so nothing outside depends on those strings.

Only the chooser and picker results need saving. The text-backed fields already recover through their watchers, and saving them too would duplicate the framework's work with no gain. The brand label has one problem: its text comes from the "cxm" extra, which is shown but never stored. So I keep that name in a new cxm field, set in the 1001 branch and used for the label, so it can be saved and put back. The 1001 branch still shows the same name it shows today.

Restoring happens in onCreate right after super.onCreate, in its own method that returns early when the bundle is null. Views must already be bound there. The base class probably sets the content view and binds from getLayoutId inside its onCreate, since mListener already uses the bound views at the same point. Each label is refilled and switched to R.color.word_color1 only when its value is present. For the brand and place, presence is judged by the id, cxid and spshicode. Those are the same fields the button checks test, so the label and the check cannot disagree. The place label is rebuilt with the same spsdd + " " + spshidd expression as onActivityResult.

The restore must run before mInit, because initCustomTimePicker is where the picker's opening date is decided. Today it opens on selectedDate, the current moment, and that same Calendar also closes the range in setRangDate. I leave the range as it is and add a separate openDate. It starts as now, and when scspsj is present it is set by parsing scspsj with the same "yyyy-MM-dd" pattern getTime writes. A ParseException leaves it at now, so a malformed value can never stop the picker from being built. Only setDate moves to openDate. On a first start, scspsj is null when mInit runs, so the picker behaves exactly as before. The comment on startDate claims the picker always opens on the current date, so I correct it.

For the countdown I save a deadline rather than a remaining time. A remaining time would be stale by however long the activity spent in the background. I record SystemClock.elapsedRealtime() plus millisFinish in the success branch, just before the timer starts. On recreation I compare it with elapsedRealtime again. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during the wait must not stretch or cut the countdown. Saved instance state does not survive a reboot, so the clock's reset at boot does not matter here.

Resuming happens at the end of onCreate, after mListener, and creates the timer the same way smsSendCode does: the remaining milliseconds, countDownInterval, this activity and tvCodeBtn. Suppose a code was requested and the device rotates 17 seconds later. The deadline was T + 59000 and the check runs at about T + 17000, so a timer of about 42000 ms starts, and the button stays held for the rest of the original wait. SendCodeDownTimer probably derives its text from the time left, so it should show roughly 42 seconds rather than restarting at 59; that still has to be checked. If the deadline has already passed, or no code was ever requested, the field is zero or the remaining time is not positive. In that case nothing starts and the stored deadline is cleared. onDestroy needs no change, because the resumed timer lands in codeDownTimer like any other and is cancelled the same way.

Because of this, the javadoc on codeDownTimer becomes wrong. It says the timer is created only when a code request succeeds and stays null until the first success, so I extend it to cover the resumed case. The javadoc on onCreate now also has to explain why restoring comes before mInit and resuming comes after mListener.

A few edge cases. A chooser result that arrives after recreation is delivered after the restore, so a fresh pick still overrides a restored one. A non-OK result still changes nothing, and the restored selection stays. A failed code request never sets the deadline, so a rotation after a failure leaves the button free, as it is today. If the manifest declares configChanges for this activity, rotation does not recreate it. The change still matters for process death, but whether that declaration exists still has to be checked.

Tests should pin several things down. After recreation with a brand, date and place chosen, the labels should show the saved texts in word_color1, and pressing next with filled boxes should reach the verification request rather than a "请选择" message. The picker should open on the saved date, and on the current date when none was chosen. A recreation 17 seconds into the countdown should hold the button for about 42 more seconds. A recreation after 60 seconds, or with no request made, should leave the button untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.briterel.ncheche.util.MTextWatcher;
 import com.briterel.ncheche.util.SomeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,10 +88,21 @@
      */
     private long countDownInterval = 1000;
     /**
-     * Created anew each time a code request succeeds and kept so onDestroy can cancel it; it stays
-     * null until the first success.
+     * Created anew each time a code request succeeds, or when a recreated activity resumes a
+     * countdown that was still running, and kept so onDestroy can cancel it; it stays null until
+     * one of those happens.
      */
     private SendCodeDownTimer codeDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none has
+     * been started. Saved with the instance state so a recreated activity can resume it.
+     */
+    private long codeCountdownEnd;
+    /**
+     * Model name returned by the brand chooser under the extra "cxm"; kept only so the brand label
+     * can be shown again after the activity is recreated.
+     */
+    private String cxm;//车型名称
 
     private TimePickerView pvCustomTime;//时间控件
     /**
@@ -132,15 +145,82 @@
     }
 
     /**
-     * The picker built in mInit must exist before the user can tap the board-time label, which
-     * calls pvCustomTime.show().
+     * Selections saved before the activity was recreated are restored before mInit, so the picker
+     * it builds opens on the restored date. The picker must exist before the user can tap the
+     * board-time label, which calls pvCustomTime.show(). A countdown that was still running is
+     * resumed once the listeners are in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelections(savedInstanceState);
         mInit();
         mLoad();
         mListener();
+        resumeCodeCountdown();
+    }
+
+    /**
+     * The text boxes keep their own text across recreation and their watchers refill clmc, sjh,
+     * xslc, qwsj and xchsj. The chooser and picker results live only in fields, so they are saved
+     * here together with the end of the code countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cxid", cxid);
+        outState.putString("cxm", cxm);
+        outState.putString("scspsj", scspsj);
+        outState.putString("spscode", spscode);
+        outState.putString("spsdd", spsdd);
+        outState.putString("spshicode", spshicode);
+        outState.putString("spshidd", spshidd);
+        outState.putLong("codeCountdownEnd", codeCountdownEnd);
+    }
+
+    /**
+     * 恢复车型、上牌时间、上牌地点的选择
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cxid = savedInstanceState.getString("cxid");
+        cxm = savedInstanceState.getString("cxm");
+        scspsj = savedInstanceState.getString("scspsj");
+        spscode = savedInstanceState.getString("spscode");
+        spsdd = savedInstanceState.getString("spsdd");
+        spshicode = savedInstanceState.getString("spshicode");
+        spshidd = savedInstanceState.getString("spshidd");
+        codeCountdownEnd = savedInstanceState.getLong("codeCountdownEnd", 0);
+        if (!SomeUtil.isStrNull(cxid)) {
+            tvBrand.setText(cxm);
+            tvBrand.setTextColor(getResources().getColor(R.color.word_color1));
+        }
+        if (!SomeUtil.isStrNull(scspsj)) {
+            tvBoardTime.setText(scspsj);
+            tvBoardTime.setTextColor(getResources().getColor(R.color.word_color1));
+        }
+        if (!SomeUtil.isStrNull(spshicode)) {
+            tvBoardPlace.setText(spsdd + " " + spshidd);
+            tvBoardPlace.setTextColor(getResources().getColor(R.color.word_color1));
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeCodeCountdown() {
+        if (codeCountdownEnd <= 0) {
+            return;
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCountdownEnd = 0;
+            return;
+        }
+        codeDownTimer = new SendCodeDownTimer(remaining, countDownInterval, HomeCarUsedReleaseStep01Activity.this, tvCodeBtn);
+        codeDownTimer.start();
     }
 
     /**
@@ -388,6 +468,7 @@
                 codeDownTimer = new SendCodeDownTimer(millisFinish, countDownInterval, HomeCarUsedReleaseStep01Activity.this, tvCodeBtn);
                 // The countdown starts only in the success branch, so after a failed request the
                 // button is not held by a timer.
+                codeCountdownEnd = SystemClock.elapsedRealtime() + millisFinish;
                 codeDownTimer.start();
                 etCode.requestFocus();//输入框获取焦点
             }
@@ -445,11 +526,21 @@
     private void initCustomTimePicker() {
         //当前时间
         Calendar selectedDate = Calendar.getInstance();
+        //打开时显示的时间：已选过的上牌时间，否则当前时间
+        Calendar openDate = Calendar.getInstance();
+        if (!SomeUtil.isStrNull(scspsj)) {
+            try {
+                openDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(scspsj));
+            } catch (ParseException e) {
+                // 无法解析时从当前日期打开
+            }
+        }
 
         //起始时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January. The picker therefore spans 1 January
-        // 1970 to the current date and opens on the current date.
+        // 1970 to the current date. It opens on the current date, or on the restored first
+        // registration date when the activity was recreated after one was chosen.
         startDate.set(1970, 0, 1);
 
         //时间选择器--->自定义布局
@@ -464,7 +555,7 @@
                 tvBoardTime.setTextColor(getResources().getColor(R.color.word_color1));
 
             }
-        }).setDate(selectedDate)
+        }).setDate(openDate)
                 .setRangDate(startDate, selectedDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -516,7 +607,8 @@
             if (requestCode == 1001) {
                 if (data != null) {
                     cxid = data.getStringExtra("cxid");
-                    tvBrand.setText(data.getStringExtra("cxm"));
+                    cxm = data.getStringExtra("cxm");
+                    tvBrand.setText(cxm);
                     tvBrand.setTextColor(getResources().getColor(R.color.word_color1));
                 }
             }
